The analysis screen's tests run on a single set of answers, in which the signed-in student always comes second. The stored submissions are also already in ranking order. A screen that always shows the last place, or a Leaderboard tab that lists submissions as stored, would therefore pass. Please cover a signed-in student who comes first, checking rank, score, accuracy and attempted count. Please also cover a leaderboard whose submissions are stored in the opposite order to the ranking. Every existing check must stay, and each test should make clear which answers it grades.

The present setup lives in start(), which runs before each test and seeds one fixed data set. In it, s2 marks all four questions right and gets 8 of 8, while s1 gets q1 and q2 right, q3 wrong and skips q4, which gives 3.5 of 8. Every test therefore sees the same two submissions with the same outcome, and no test can ask what happens when s1 wins.

That matters because of what the fixed data lets through. The rank check expects "2/2", where the position and the number of students are the same number. A screen that printed the student count on both sides of the slash would satisfy it, and so would one that always placed the signed-in student last. The score and accuracy checks do not help here, because they say nothing about how s1 compares with s2.

The leaderboard has a similar blind spot. The testSubmissions array stores s2 first and s1 second, which is exactly the order in which they rank. A tab that numbered the submissions as they arrive from the server, without sorting by marks at all, would still put s2 at the top and s1 below. The test claims to check a ranking, but its input is already ranked.

The root of both gaps is that the submissions are baked into the shared setup. I want each test to say which answers it grades and in which order they are stored, while the students, the test and its questions stay common. So start() becomes an ordinary helper, signIn, which takes pairs of a student id and that student's responses and writes them into testSubmissions in the order given. The answer sets themselves become two named values, allRight and threeAttempted, each with its expected marks stated beside it.

I considered keeping the @Before method with its current data and letting the new cases close that server and sign in a second time. That would start a server only to discard it, and it would leave a reader wondering which data is live. It would also rely on a second sign-in within one test replacing everything the first one set up, which I would have to check in StudyScreens. Calling signIn once at the start of each test avoids the question. Inside the helper, the order of the calls stays as it is today: StudyScreens.signedIn comes first and ApplicationHolder.init follows.

With no @Before method left, its import goes too. The comment at the top of the file and the one on server both describe the old setup, so they have to name signIn instead. The cleanup in stop() needs no change, because it closes whatever server the test has assigned. If signedIn throws, server stays unassigned, which is already the case now when the setup method fails.

The two existing tests both spell out the steps that build a themed host, call TestAnalysis2Activity.start and turn the recorded Intent into an activity. Two more cases would bring that to four copies, so I move the steps into openAnalysis. The wait for the rank to appear goes into openResult, which calls openAnalysis and then runs the same polling loop. I keep the loop rather than replace it with StudyScreens.waitFor, since the time limit of that function is probably defined elsewhere and I do not want to alter how long the figures may take to load. Because the rank variable now belongs to openResult, the test reads R.id.rankTv from the returned screen, just as it already reads the score.

The first new case swaps the two answer sets. With s2 on threeAttempted and s1 on allRight, s1 has four right answers at 2 marks each, so the expected texts are "1/2" for rank, "8/8" for score, "100 %" for accuracy and "4/4" for attempted. The stored order stays s2 then s1, as in the existing test. A rank taken from the position in storage would give 2 in both tests, and the new one would reject it. A screen that always shows last place fails in the same way.

The formats of those texts follow from what is already expected. The score "3.5/8" shows the total without a trailing decimal, so a score of 8 most likely reads "8". The accuracy is shown with at most two decimals and a space before the percent sign, and a whole value should come out as "100 %". If either guess about the formatter is wrong, the expected text has to be settled against the real screen before the case is kept.

I leave the percentile out of the first-place case. The present data only gives a value for second place of two, and more than one formula could give that value while disagreeing about first place. Asserting a figure I cannot derive from the description of the screen would only pin a guess. The percentile check in the existing test stays where it is.

For the leaderboard I keep the existing case with s2 stored first and add one with s1 stored first, with the same answers for each student. Both then run the same expectations through checkLeaderboard: s2 first with 8 marks and s1 second with 3.5. A tab that lists submissions as stored passes the first case and puts s1 at the top in the second, so it fails there. A tab that lists the newest submission first does the opposite, passing the second case and failing the first. Keeping both orders is therefore stronger than simply reversing the one that exists.

Ties are the remaining edge I thought about. Two students with equal marks could share a place or be separated by some other rule, and nothing in these tests says which is intended, so I do not add a case for it. No case here depends on a tie, because every test pits 8 marks against 3.5. If a rule for ties is agreed later, a test for it only has to pass the same answers for both students to signIn.

@@ -1,6 +1,6 @@
 /*
- * Both tests share one setup. @Before signs in against a local BackendServer seeded with two
- * students, one four-question test and both students' submissions, then initialises
+ * Every test begins with signIn(), which signs in against a local BackendServer seeded with two
+ * students, one four-question test and the submissions that test passes, then initialises
  * ApplicationHolder; @After closes the server and clears the base-URL property. Each test opens
  * the screen as the app would, through TestAnalysis2Activity.start on a themed host, and turns the
  * recorded Intent into a real activity. It then lets the main looper run until the loaded figures
@@ -16,7 +16,6 @@
 import com.dornerio.tbapp.network.BaseRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,16 +33,27 @@
 @RunWith(RobolectricTestRunner::class)
 class TestAnalysis2ActivityTest {
     /**
-     * Created fresh in start() for each test and closed in stop(), so no test reads another's
+     * Created fresh in signIn() for each test and closed in stop(), so no test reads another's
      * data.
      */
     private lateinit var server: BackendServer
 
-    @Before
-    fun start() {
-        // Graded, this data gives: s1 marks q1 and q2 right (+2 each), q3 wrong (−0.5) and skips
-        // q4, so 3.5 of 8; s2 marks all four right, so 8 of 8. Only .first of the returned pair,
-        // the server, is kept.
+    /** All four questions right (+2 each), so 8 of 8. */
+    private val allRight =
+        """{"q1":{"markedOption":"2"},"q2":{"markedOption":"1"},"q3":{"markedOption":"2"},"q4":{"markedOption":"1"}}"""
+
+    /** q1 and q2 right (+2 each), q3 wrong (−0.5) and q4 skipped, so 3.5 of 8. */
+    private val threeAttempted = """{"q1":{"markedOption":"2"},"q2":{"markedOption":"1"},"q3":{"markedOption":"1"}}"""
+
+    /**
+     * Signs s1 in against a server that holds [submissions], each a student id with that
+     * student's responses, stored in the order given.
+     */
+    private fun signIn(vararg submissions: Pair<String, String>) {
+        val stored = submissions.joinToString(",") { (student, responses) ->
+            """{"studentId":"$student","testId":"t1","responses":$responses}"""
+        }
+        // Only .first of the returned pair, the server, is kept.
         server = StudyScreens.signedIn("""{"students":[{"_id":"s1","name":"Asha"},{"_id":"s2","name":"Ravi"}],
             "tests":[{"_id":"t1","title":"Mock 3"}],
             "questions":[
@@ -51,9 +61,7 @@
               {"_id":"q2","testId":"t1","question":"3+3?","options":["6","7"],"correctOption":"1","posMarks":2,"negMarks":0.5},
               {"_id":"q3","testId":"t1","question":"Plural of ox?","options":["oxes","oxen"],"correctOption":"2","posMarks":2,"negMarks":0.5},
               {"_id":"q4","testId":"t1","question":"Capital of France?","options":["Paris","Rome"],"correctOption":"1","posMarks":2,"negMarks":0.5}],
-            "testSubmissions":[
-              {"studentId":"s2","testId":"t1","responses":{"q1":{"markedOption":"2"},"q2":{"markedOption":"1"},"q3":{"markedOption":"2"},"q4":{"markedOption":"1"}}},
-              {"studentId":"s1","testId":"t1","responses":{"q1":{"markedOption":"2"},"q2":{"markedOption":"1"},"q3":{"markedOption":"1"}}}]}""").first
+            "testSubmissions":[$stored]}""").first
         ApplicationHolder.init(RuntimeEnvironment.getApplication())
     }
 
@@ -65,16 +73,21 @@
         System.clearProperty(BaseRepository.BASE_URL_PROPERTY)
     }
 
-    @Test
-    fun showsTheStudentsOwnResult() {
+    /** Opens the analysis of t1 as the app would, without waiting for its figures. */
+    private fun openAnalysis(): TestAnalysis2Activity {
         // The theme is set before setup() because setup runs onCreate, where the host's views are
         // inflated against it.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
         TestAnalysis2Activity.start(host, "t1")
         // Robolectric records the Intent that start() fired instead of launching it; building from
         // that Intent hands the "t1" extra to the screen.
-        val screen = Robolectric.buildActivity(TestAnalysis2Activity::class.java, shadowOf(host).nextStartedActivity)
+        return Robolectric.buildActivity(TestAnalysis2Activity::class.java, shadowOf(host).nextStartedActivity)
             .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+    }
+
+    /** Opens the analysis and waits for the student's own figures to load. */
+    private fun openResult(): TestAnalysis2Activity {
+        val screen = openAnalysis()
         var rank: TextView? = null
         // Each pass runs the queued main-looper work, then sleeps 50 ms unless the rank already
         // has text, so the wait lasts at most about 300 × 50 ms = 15 s.
@@ -84,8 +97,15 @@
             if (rank?.text?.isNotEmpty() == true) return@repeat
             Thread.sleep(50)
         }
+        return screen
+    }
+
+    @Test
+    fun showsTheStudentsOwnResult() {
+        signIn("s2" to allRight, "s1" to threeAttempted)
+        val screen = openResult()
         // s1 scored 3.5 against s2's 8, so s1 is second of two.
-        assertEquals("2/2", rank!!.text.toString())
+        assertEquals("2/2", screen.findViewById<TextView>(R.id.rankTv).text.toString())
         assertEquals("3.5/8", screen.findViewById<TextView>(R.id.scoreTv).text.toString())
         // Two right out of three attempted: 2 / 3 = 66.67 %.
         assertEquals("66.67 %", screen.findViewById<TextView>(R.id.accuracy_tv).text.toString())
@@ -95,11 +115,31 @@
     }
 
     @Test
+    fun showsFirstPlaceToTheBestStudent() {
+        // Only the answers are swapped: s1's submission is still stored second.
+        signIn("s2" to threeAttempted, "s1" to allRight)
+        val screen = openResult()
+        assertEquals("1/2", screen.findViewById<TextView>(R.id.rankTv).text.toString())
+        assertEquals("8/8", screen.findViewById<TextView>(R.id.scoreTv).text.toString())
+        assertEquals("100 %", screen.findViewById<TextView>(R.id.accuracy_tv).text.toString())
+        assertEquals("4/4", screen.findViewById<TextView>(R.id.attemptedTv).text.toString())
+    }
+
+    @Test
     fun leaderboardTabRanksTheTestsStudents() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        TestAnalysis2Activity.start(host, "t1")
-        val screen = Robolectric.buildActivity(TestAnalysis2Activity::class.java, shadowOf(host).nextStartedActivity)
-            .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        signIn("s2" to allRight, "s1" to threeAttempted)
+        checkLeaderboard()
+    }
+
+    @Test
+    fun leaderboardTabIgnoresTheOrderOfSubmission() {
+        signIn("s1" to threeAttempted, "s2" to allRight)
+        checkLeaderboard()
+    }
+
+    /** Expects s2 first with 8 marks and s1 second with 3.5. */
+    private fun checkLeaderboard() {
+        val screen = openAnalysis()
         val pager = screen.findViewById<ViewPager2>(R.id.viewPager)
         // The tabs exist only after loading, so it waits until the adapter holds more than two
         // pages before selecting index 2.
